Tags built on I18nBaseTag can only write their component straight into the page at the point where the tag stands. A page author who needs the localized text elsewhere, for instance inside an attribute of another element or twice on the same page, has no way to get hold of it. Let a page give such a tag a `var` name. The finished text should then be available under that name in page scope, and nothing should be written. If the component fails, the name must be left unset. Tags without `var` must behave as they do now.

At present doEndTag has a single path. It takes the writer from this.pageContext.getOut() and hands it to buildComponent, so whatever a subclass produces lands in the page right there. Nothing in that path keeps the text, and the base class has no setting that could ask for it. The need comes from this one call: the destination is fixed before the subclass gets a say, and the page author never does.

The familiar convention for tags that produce text is a var attribute naming the variable that receives it, so I use that word and add setVar next to the page context accessors. Only the base class needs to know about it. Subclasses go on writing to the JspWriter they are given, and doEndTag decides whether that writer is the page's or a buffer. The alternative of a second hook that returns a string would force every subclass to be rewritten, and each one that was not would lack the feature.

For the buffer I rely on what the page context already offers. pushBody gives a BodyContent, which is itself a JspWriter, and popBody restores the previous writer. This has an advantage over passing some separate writer: a component that ignores its argument and asks the page context for the current writer is captured as well. Writing a JspWriter of my own would mean implementing a long row of print and println methods for no gain.

There is a trap in a plain push. By default the body of this tag is buffered, and by the time doEndTag runs the container has already popped that buffer. A container is free to reuse buffer objects, so the next pushBody may return the very object that bodyContent points to, emptied. A subclass that reads its body in buildComponent would then find its own half-written output there, or nothing at all. Some subclasses probably do read the body, given that buffering it is the default.

So storeComponent first copies the body text, then pushes twice. The first buffer takes the place the body buffer may have had, and the body text is printed back into it. The component is given the second buffer. If the container reuses objects, bodyContent holds the right text again; if it does not, bodyContent was never touched and the first buffer is simply thrown away. When the tag has no body, bodyContent is null and nothing is copied back. Both buffers are popped in a finally block, so the page's own writer returns even when the component throws.

Take a component that writes <b>Hello</b>. Under the present lines this always goes to the page writer. Under the new lines a tag without var takes the same two statements as before, with the same result. With var set to greeting, the page receives nothing from the tag, and the page scope attribute greeting holds the string <b>Hello</b>, which the page can then print wherever and as often as it likes.

Now take a component that writes <b>Hel and then throws an IOException. Today the fragment is already in the page writer when the exception is caught, and the page goes on after it. Without var that stays so, since changing it is not part of this request. With var set to greeting, the fragment sits only in the buffer, setAttribute is never reached, and the exception travels out to the existing catch in doEndTag. Nothing partial reaches the page or the variable.

Failure also raises the question of an older value. If two tags on a page use the same name, or one tag runs in a loop, a failing second run would leave the first run's text in place and the page would show it as if it were current. For that reason the name is removed before the component is built. I pass PageContext.PAGE_SCOPE explicitly, because removeAttribute with only a name clears the name in every scope and could take out a session value the page has nothing to do with.

I keep the variable in page scope and offer no choice of scope. The text is made and used while one page renders, and page scope cannot leak it into other requests. Session or application scope would bring in pages without a session and requests that see each other's values, which nothing here calls for. A page that does want to share the text can copy it on.

One limit deserves a line for subclass authors. A BodyContent refuses to be flushed and throws an IOException, so a component that flushes its writer fails when var is given, and the name stays unset. The same already applies when such a tag sits inside another tag that buffers its body, so it is no new kind of constraint, but I state it in the comment on buildComponent. Whether any subclass flushes still has to be checked.

The name is state on the tag handler, so resetMembers clears it together with parent and pageContext, and its comment has to say so. I do not clear it at the end of doEndTag, because a container that reuses a handler for the same set of attributes may not call the setter again. doEndTag declares no checked exception, and I leave it that way so that subclasses calling it still compile. The tag library descriptors also have to declare var before a page can use it, and a subclass that already has a setVar of its own would override this one; both need checking outside this class.

A test should use a small subclass with a page context that reuses its buffers. It should pin down that output without var reaches the page writer, that with var the page writer gets nothing and the attribute holds the full text, that a component reading bodyContent still sees its body in that case, and that a failing component leaves a previously set name empty, with getOut returning the page's writer afterwards.

@@ -7,6 +7,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -17,7 +18,7 @@
 extends BodyTagSupport
 {
   /**
-   * Clears the parent and page context of this tag.
+   * Clears the parent, the page context and the variable name of this tag.
    */
   protected void resetMembers()
   {
@@ -25,6 +26,8 @@
     // copies set here.
     parent = null;
     pageContext = null;
+
+    var = null;
   }
   
   public I18nBaseTag()
@@ -44,6 +47,12 @@
   protected PageContext pageContext;
 
   /**
+   * Name of the page scope variable that receives the component, or null to write the component to
+   * the page.
+   */
+  private String var;
+
+  /**
    * Returns the page context used by this tag.
    */
   public PageContext getPageContext()
@@ -57,6 +66,15 @@
   public void setPageContext(PageContext pageContext)
   {
     this.pageContext = pageContext;
+  }
+
+  /**
+   * Sets the name of the page scope variable that receives the text of the component. When it is
+   * given, the tag writes nothing to the page.
+   */
+  public void setVar(String var)
+  {
+    this.var = var;
   }
 
   public int doStartTag()
@@ -88,16 +106,57 @@
   }
 
   /**
-   * Writes the component through buildComponent. Any exception is printed to standard output and
-   * the page still continues.
+   * Builds the component into a buffer and keeps its text in page scope under the name in var. If
+   * the component fails, the name is left unset.
+   */
+  private void storeComponent()
+  throws IOException, AppException
+  {
+    // An earlier tag may have used the same name. Its text must not pass for this component.
+    this.pageContext.removeAttribute(this.var, PageContext.PAGE_SCOPE);
+
+    // The container may reuse the buffer of this tag's body for the first push. The body text is
+    // put back there and the component gets the second buffer, so it can still read the body.
+    String body = (this.bodyContent == null) ? null : this.bodyContent.getString();
+    BodyContent bodyBuffer = this.pageContext.pushBody();
+    BodyContent componentBuffer = this.pageContext.pushBody();
+    String text;
+    try
+    {
+      if (body != null)
+      {
+        bodyBuffer.print(body);
+      }
+      this.buildComponent(componentBuffer);
+      text = componentBuffer.getString();
+    }
+    finally
+    {
+      // One for each push, so that the page gets its own writer back.
+      this.pageContext.popBody();
+      this.pageContext.popBody();
+    }
+    this.pageContext.setAttribute(this.var, text, PageContext.PAGE_SCOPE);
+  }
+
+  /**
+   * Writes the component through buildComponent, or keeps its text in a variable when var is
+   * given. Any exception is printed to standard output and the page still continues.
    */
   public int doEndTag()
   {
     System.out.println("in i18nBaseTag doEndTag zzzzzzzzzzzzzzzz");
     try
     {
-      JspWriter out = this.pageContext.getOut();
-      this.buildComponent(out);
+      if (this.var == null)
+      {
+        JspWriter out = this.pageContext.getOut();
+        this.buildComponent(out);
+      }
+      else
+      {
+        this.storeComponent();
+      }
     }
     catch (Exception ex)
     {
@@ -107,7 +166,8 @@
   }
 
   /**
-   * This method provides a hook for subclasses to write the component.
+   * This method provides a hook for subclasses to write the component. When var is given, the
+   * writer is a buffer, and flushing it throws an IOException.
    * 
    * @throws java.io.IOException if a problem occurred writing to the JSP stream.
    */
